The printed view of a screen skips every control that has no text of its own, so an empty input field or an icon-only button never appears. Show these too, by their hint or content description and marked as such, so the printout reflects the whole screen.

The print method walks the visible views and writes a line only when the view is a TextView whose text is longer than zero characters. Everything else passes silently. An empty input field is a TextView with zero-length text, so it is dropped even though a person looking at the screen reads its hint. An image button is not a TextView at all, so it is dropped even when it carries a content description. Someone reading the output cannot tell such a screen from one where those controls are missing.

I want one small helper that decides what a view says, with print only asking whether there is anything to write. The order is text first, then hint, then content description. Adding further conditions to the existing if would mean repeating the println for each source and the TextView cast for the hint. The hint and the description get a short marker in front, because a field showing a hint is empty, and printing the hint bare would make it look like typed text.

Take a two-space indent. An empty EditText with the hint "Password" prints nothing today; it will print "  EditText: (hint) Password". An ImageButton described as "Add" also prints nothing today and will give "  ImageButton: (description) Add". A Button with the text "Save" gives "  Button: Save" both before and after, since text still wins and carries no marker.

Hints and descriptions can be null or empty, so both go through TextUtils.isEmpty, and a view with neither still yields no line. The visibility check stays ahead of all this, so hidden controls remain silent. A described ViewGroup now gets its own line and its children are still visited after it, which is right because the description does not replace them. Anything that compares this output line by line would see the extra lines. If a test is to pin this down, it should cover an empty field with a hint, the same field once filled, and a described image button.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -61,12 +62,28 @@
         return false;
     }
 
+    /** What a view says on the screen: its text, or else its hint, or else its content description, or null. */
+    private static String words(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            if (!TextUtils.isEmpty(text.getHint())) {
+                return "(hint) " + text.getHint();
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        return TextUtils.isEmpty(description) ? null : "(description) " + description;
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        String words = words(view);
+        if (words != null) {
+            System.out.println(indent + view.getClass().getSimpleName() + ": " + words);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
